Setting an audit state or a lifecycle state on a software image does not touch the matching time, so a caller who forgets the second call leaves an image whose state and time disagree. Let callers record an audit result together with when it was taken, and a lifecycle state together with when it was entered, each in one step. The existing accessors must behave as before.

An audit state means little without the time of the audit, and a lifecycle state means little without the time it was entered. Today setAttributeLastAuditState passes its argument to addAttribute under cdm:LastAuditState and does nothing else, and setAttributeLifecycleState does the same under cdm:LifecycleState. The times go through setters of their own, so keeping each pair together is left to every caller, and nothing in the signature of a state setter hints that a second call is due.

Take an image that entered one lifecycle state on 1 March, with both values set, and moves to another on 1 June. If the caller only calls setAttributeLifecycleState with the new state, that call leaves the time alone, and the image claims the new state with the date of 1 March. With recordLifecycleState, given the new state and 1 June, both setters are called and the pair agrees. The audit pair works the same way: recordAudit with a state and 1 June hands that state to setAttributeLastAuditState and that date to setAttributeLastAuditTime.

I considered having the state setters stamp the current time themselves. That would change what existing callers get: someone loading an image from recorded data would have the true time overwritten if they set the time first, and an audit may well be entered days after it took place. So the time is an explicit argument and the plain setters stay as they are. I also prefer separate names to a two-argument setAttributeLifecycleState, because the setAttribute prefix here stands for writing one attribute, and these methods write two. They go through the existing setters rather than calling addAttribute, which avoids spelling the literal keys yet again and respects a subclass that overrides a setter.

Neither method checks its arguments. A null state or time goes to the setter just as it would if the caller invoked that setter directly; how addAttribute treats null still has to be checked, as does whether a second call under the same key replaces the earlier value, which the existing setters probably rely on already. The state is written before the time, so if the time setter threw, the state would already be set. That is no worse than two separate calls, and I don't want to promise atomicity that these methods cannot give. The Date is handed on without a copy.

The change only adds methods, so code that merely receives an image, such as createRealizes in IDML_DataFile, needs no adjustment. A test should record an audit and read both values back through the getters, do the same for a lifecycle state, and confirm that recording one pair leaves the other alone. It should also record a second lifecycle state with a later date and expect both new values, and pin down that calling setAttributeLifecycleState by itself still leaves a previously set time unchanged.

@@ -158,6 +158,19 @@
 		super.addAttribute("cdm:LastAuditState", theLastAuditState);
 	}
 
+	/**
+	 * Records the outcome of an audit together with the time it was taken, so that LastAuditState
+	 * and LastAuditTime describe the same audit. The time is supplied by the caller because an
+	 * audit may be entered later than it took place.
+	 * 
+	 * @param theAuditState
+	 * @param theAuditTime
+	 */
+	public void recordAudit(com.ibm.dl.schema.cdm.EIDML_AuditStateEnum theAuditState, java.util.Date theAuditTime) {
+		setAttributeLastAuditState(theAuditState);
+		setAttributeLastAuditTime(theAuditTime);
+	}
+
 	public java.lang.String getAttributeAssetTag() {
 		return (java.lang.String) super.getAttribute("cdm:AssetTag").getValue();
 	}
@@ -172,6 +185,19 @@
 
 	public void setAttributeLifecycleState(com.ibm.dl.schema.cdm.EIDML_LifecycleStateEnum theLifecycleState) {
 		super.addAttribute("cdm:LifecycleState", theLifecycleState);
+	}
+
+	/**
+	 * Records a lifecycle state together with the time the image entered it, so that
+	 * LifecycleState and LastLifecycleStateTime stay in step. Calling setAttributeLifecycleState
+	 * alone leaves the time as it was.
+	 * 
+	 * @param theLifecycleState
+	 * @param theStateTime
+	 */
+	public void recordLifecycleState(com.ibm.dl.schema.cdm.EIDML_LifecycleStateEnum theLifecycleState, java.util.Date theStateTime) {
+		setAttributeLifecycleState(theLifecycleState);
+		setAttributeLastLifecycleStateTime(theStateTime);
 	}
 
 	/**
